While a landscape is paused, its sound controller keeps doing full work. Every weather change, full change or sun movement still reloads the whole landscape into the sound context and updates the wind, although playback is stopped and only the last state matters. A landscape that stays paused for long repeats this for nothing.

Changes that arrive during a pause should cost no reload. On resume, the sounds should be brought up to date once, before playback continues, and only if something relevant changed. Behaviour while playing, and the first sync on start, should stay as they are.

The listener created in the constructor reacts to a LandscapeDelta in two ways. If allChanged or weatherChanged is set, it stores the current sun elevation and calls reflectModel. Otherwise it looks at momentModelDelta, and when the astro flag is set and the elevation differs from myCurrentSunElevation, it stores the new value and calls reflectModel as well. reflectModel reads the landscape into the shared context and then updates the wind controller.

None of that depends on whether the sounds are playing. setPlay only forwards its value to mySoundContext, and this class keeps no memory of it. So the listener cannot tell a paused landscape from a running one, and each relevant change triggers a full reload either way. During a pause, every intermediate state is overwritten by the next one before playback can use it.

The need is therefore to remember two facts here: whether playback is on, and whether a relevant change has arrived that has not been loaded yet. I add a boolean for each. The listener then marks the reload as due during a pause, and setPlay performs it when the value turns true.

An obvious alternative is to unsubscribe from changeEvents on pause and subscribe again on resume. I decide against it because resuming would then need an unconditional reload, as nothing would say whether anything happened in between. It would also tangle with start, which does its own subscription: TownLandscape calls setPlay before start, so a setPlay that subscribes would register the listener twice. A flag leaves the subscription handling alone.

Another option is to put the deferral inside UniversalSoundContext. That class is probably shared with other sound controllers, and the decision about which landscape changes matter is made here, in the listener. Keeping the deferral beside that decision limits the effect to this controller.

The stored elevation needs care. It has to describe the state that is really loaded in the context, because the next astro-only change is compared against it. If I stored it when a change is merely noted, it would run ahead of the loaded state. So a small refresh method stores the elevation, calls reflectModel and clears the pending flag, and both the listener and setPlay go through it. The test for relevance moves into its own method that has no side effects, which lets the paused path ask the question without altering anything.

Take a stored elevation of 12.0 and a paused landscape that receives five astro-only changes, with elevations 12.5, 13.0, 13.5, 14.0 and 14.5. Under the present lines each value differs from the one stored before it, so reflectModel runs five times while nothing plays. Under the new lines the first change sets the pending flag, the others leave it set, and reflectModel does not run at all. When setPlay(true) arrives, refresh stores 14.5 and reloads once. If the only change during the pause is an astro one that still reports 12.0, neither version reloads, and resuming does not reload either.

The order inside setPlay matters. The catch-up runs before the value is passed to mySoundContext, so the context is still paused when it receives the new state and resumes with current data. That is also the sequence the present code produces, since changes during a pause are loaded into a paused context ahead of the resume. Doing it the other way round could let a sound for the old weather start briefly. For setPlay(false) there is nothing to catch up, and the value is forwarded as before.

Start stays immediate even when the controller is paused. TownLandscape creates the controller, calls setPlay with its own play state and then start, so starting while paused is a normal case. Loading the first state there keeps the controller complete from the beginning, and only later changes are held back. Start still calls reflectModel directly and leaves the elevation at NaN, so the first astro-only change still passes the elevation check as the constructor comment promises. What differs is that during a pause the change is noted instead of loaded, and I adjust that comment accordingly.

The playing flag begins as true. If a caller never calls setPlay, changes go straight through exactly as they do today, whereas a false default would silently hold them back forever. A repeated setPlay(true) with nothing pending only forwards the value, as now. One small inefficiency remains: if the elevation moves away and returns to the stored value during a pause, the flag stays set and resuming reloads once without need. I accept that, because a weather change may have arrived in the same pause and telling the cases apart would take more state than one reload is worth.

The two flags are plain fields with no locking. That is fine as long as changeEvents fires on the same thread that calls setPlay, which is probably so, because the listener and setPlay already work on the same sound context without any synchronisation. It still has to be checked against the code that drives the landscape. If it turned out otherwise, the present code would have the same weakness.

Tests should pin down the number of reloads and their order relative to the resume. Several relevant changes during a pause must give none until setPlay(true), then exactly one, before the context is told to play. A pause with only irrelevant changes must give none on resume. While playing, a weather change must reload at once, and an astro change must do so only when the elevation differs. Starting while paused must still load once, and a controller on which setPlay was never called must react to changes immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sounds of a landscape in step with that landscape. It builds one UniversalSoundContext
  * with its own TimerQueue and attaches an ambient controller and a wind controller to it. When the
- * landscape reports a change that affects sound, it reloads the landscape into that context. Call
+ * landscape reports a change that affects sound, it reloads the landscape into that context. While
+ * the sounds are paused the reload is put off, and one reload on resume covers the pause. Call
  * start after construction to subscribe and do the first sync, use setPlay to pause or resume
  * through the context, and call dispose to unsubscribe and release the children.
  */
@@ -25,36 +26,22 @@
 	private AmericanaAmbientSoundController myAmbientController;
 	private UniversalSoundContext mySoundContext;
 	private double myCurrentSunElevation;
+	// True until setPlay says otherwise, so changes are not held back without a pause
+	private boolean myIsPlaying = true;
+	// A change that affects sound came during a pause and is not loaded yet
+	private boolean myIsRefreshPending = false;
 	private LandscapeContext landscapeContext;
 
 	public AmericanaSoundController(LandscapeContext landscapeContext, DynamicWindModel wind) {
 		// NaN is unequal to every value, so the first astro-only change after construction always
-		// passes the elevation check and refreshes.
+		// passes the elevation check and refreshes, at once or on resume.
 		this.myCurrentSunElevation = Double.NaN;
 		this.onLandscapeContextChange = new LibEventListener<LibEvent>() {
 			@Override
 			public void onEvent(LibEvent event) {
 				ValueEvent e = (ValueEvent) event;
 				LandscapeDelta delta = (LandscapeDelta) e.value;
-				// A full or weather change refreshes without checking the elevation, and it
-				// re-caches the elevation so the next astro-only change compares against a current
-				// value.
-				if (delta.allChanged || delta.weatherChanged) {
-					AmericanaSoundController.this.myCurrentSunElevation = AmericanaSoundController.this.landscapeContext.momentModel.astro.getSunMoonState().sun.elevation;
-					AmericanaSoundController.this.reflectModel();
-					return;
-				}
-
-				// Only a change of the sun elevation matters for sounds
-				ChangeFlags momentModelDelta = delta.momentModelDelta;
-				if (momentModelDelta != null && momentModelDelta.astro) {
-					double sunEl = AmericanaSoundController.this.landscapeContext.momentModel.astro.getSunMoonState().sun.elevation;
-					if (AmericanaSoundController.this.myCurrentSunElevation != sunEl) {
-						AmericanaSoundController.this.myCurrentSunElevation = sunEl;
-						AmericanaSoundController.this.reflectModel();
-					}
-				}
-
+				AmericanaSoundController.this.onLandscapeChange(delta);
 			}
 		};
 		this.landscapeContext = landscapeContext;
@@ -74,6 +61,41 @@
 		mySoundContext.readLandscapeContext();
 		myWindController.update();
 	}
+
+	private void onLandscapeChange(LandscapeDelta delta) {
+		if (!affectsSound(delta)) {
+			return;
+		}
+		if (myIsPlaying) {
+			refresh();
+		} else {
+			myIsRefreshPending = true;
+		}
+	}
+
+	private boolean affectsSound(LandscapeDelta delta) {
+		if (delta.allChanged || delta.weatherChanged) {
+			return true;
+		}
+		// Only a change of the sun elevation matters for sounds
+		ChangeFlags momentModelDelta = delta.momentModelDelta;
+		return momentModelDelta != null && momentModelDelta.astro
+				&& myCurrentSunElevation != getSunElevation();
+	}
+
+	/**
+	 * Loads the landscape and caches the elevation that goes with it, so the next astro-only change
+	 * compares against the state that is really loaded.
+	 */
+	private void refresh() {
+		myCurrentSunElevation = getSunElevation();
+		reflectModel();
+		myIsRefreshPending = false;
+	}
+
+	private double getSunElevation() {
+		return landscapeContext.momentModel.astro.getSunMoonState().sun.elevation;
+	}
 	
 	public void dispose() {
 		// The listener is removed first so a late event cannot call reflectModel while the
@@ -92,12 +114,17 @@
 	}
 	
 	public void setPlay(boolean value) {
+		myIsPlaying = value;
+		// Catch up before the context resumes, so no sound plays for a state that has passed
+		if (value && myIsRefreshPending) {
+			refresh();
+		}
 		mySoundContext.setPlay(value);
 	}
 	
 	public void start() {
 		// The immediate reflectModel gives the sounds their initial state instead of waiting for
-		// the first change event.
+		// the first change event. It runs even while paused; only later changes are put off.
 		this.landscapeContext.changeEvents.add(this.onLandscapeContextChange);
 		
 		reflectModel();
